Gallery images that are not lit are only turned grayscale. A picture that has little colour to begin with, such as a silver or white gift, therefore looks almost the same whether it is lit or not. Screens need to be able to ask for unlit images, and for whole views drawn in grayscale, to be darker as well, by an amount they choose between black and full brightness. Out-of-range amounts should count as the nearest end. Lit images must stay untouched, transparency must be kept, and screens that ask for nothing must look as they do today.

The unlit state is carried entirely by saturation. In `loadImage`, `loadImageWithPlaceholder` and `setGrayscaleLayerPaint` alike, the code builds a `ColorMatrix`, calls `setSaturation(0f)` and wraps the result in a `ColorMatrixColorFilter`. That removes colour but leaves the luminance of each pixel where it was, so the only signal a user gets is the loss of colour. The header comment calls these images dimmed, yet nothing in the matrix makes them dimmer.

Two pixels show the difference. A pure red pixel of (255, 0, 0) goes through the zero-saturation matrix, whose red weight is 0.213, and comes out as a grey of about 54, which is plainly different from the lit version. A silver pixel of (192, 192, 192) goes through the same matrix, whose three weights add up to 1, and comes out as 192 again. For silver, white or black artwork the unlit image is therefore practically identical to the lit one, and the user cannot tell the two states apart.

What is missing is a second, independent control over brightness. I add a `dimBrightness` parameter to the three functions that produce the grayscale look. It is a factor applied to the red, green and blue channels after the saturation step. With a factor of 0.6 the silver pixel becomes about 115 instead of 192, and the red pixel becomes about 33 instead of 54. Both are now clearly darker than their lit versions, and they are still grey.

A softer alternative would be to make the saturation itself adjustable, because `setSaturation` already takes a float. That does not address the problem, since any saturation value leaves a neutral grey pixel unchanged. Another option is to lower the alpha of the view, but that lets the background show through, so the result would depend on what lies behind the image and would look washed out on a light screen. Scaling the colour channels in the matrix works for every image and does not depend on the background.

The order of the two operations is easy to reason about. I call `setSaturation(0f)` first, because that method overwrites the whole matrix, and then use `postConcat` with a second matrix built by `setScale`. Calling `setScale` on the same matrix would reset it and lose the grayscale part. The fourth argument of `setScale` is the alpha factor, and I keep it at 1f so that transparent areas of a gift image stay exactly as transparent as they are.

The default matters most for compatibility. The parameter defaults to `FULL_BRIGHTNESS`, which is 1f, and it comes last in each signature. The gift screens and adapters call these functions with positional arguments, and in one case with `placeDrawableRes` by name, so they all keep compiling. Concatenating a scale of 1 multiplies the grayscale matrix by the identity, so the silver pixel is still 192 and the red pixel is still about 54 for every caller that does not pass the new argument.

I clamp the factor with `coerceIn` to the range from 0f to `FULL_BRIGHTNESS`. A factor above 1 would make an unlit image brighter than the lit one, which contradicts the purpose of the state, and a negative factor has no useful meaning for a colour channel. At 0f the visible pixels become black, which is extreme but consistent. Clamping suits this helper better than throwing, because these calls probably run while list items are being bound, where an exception over a cosmetic value would be out of proportion.

Since all three places need the same longer matrix, repeating it three times would invite them to drift apart. I put the matrix into `createDimFilter`, and the choice between clearing and setting the filter into `applyDimming`, which both image functions call. `setGrayscaleLayerPaint` uses only `createDimFilter`, because it has no `isLight` argument. The filter is still created inside its `runCatching` block, so failures there are treated the same way as today.

The lit branch keeps calling `clearColorFilter`, and `dimBrightness` has no influence on it. This matters for recycled views: a view that was bound with a darkened unlit image and is then bound with a lit one must lose the brightness factor together with the grayscale. Both effects live in a single filter object, so one call removes them both. If the view is bound again as unlit with another factor, the new filter replaces the old one and the factors do not accumulate.

There is one case in which factors do accumulate. The gift adapters load an image through `loadImageWithPlaceholder` and also set a grayscale layer `Paint` on the root view. Grayscale applied twice is harmless, but brightness is not: a factor of 0.6 on the image and another 0.6 on the root would leave the image at 0.36. I do not try to detect this in the helper, because it only knows the view that it is given. I state it in the KDoc of `setGrayscaleLayerPaint` instead, so that a caller picks one of the two places.

Tests should pin down the matrix through its effect on pixels. Drawing a silver bitmap through the unlit filter should give 192 by default and about 115 at 0.6, with alpha unchanged on a half-transparent pixel. A factor of 2f should give the same result as the default, and -1f the same as 0f. One more case should load an image as unlit with a low factor and then as lit into the same view, and check that no colour filter remains.

@@ -1,9 +1,9 @@
 /*
  * Loads images by fid into Fresco image views and tints them. Dimmed images (isLight false) get a
- * zero-saturation color matrix filter that renders them grayscale, while lit images have any
- * filter removed. It also maps gift gallery levels to badge drawables and sets or removes a
- * grayscale layer Paint on any View. The helper holds no state, and each call acts only on the
- * view passed in.
+ * zero-saturation color matrix filter that renders them grayscale and, on request, darker, while
+ * lit images have any filter removed. It also maps gift gallery levels to badge drawables and sets
+ * or removes a grayscale layer Paint on any View. The helper holds no state, and each call acts
+ * only on the view passed in.
  */
 package gallery
 
@@ -25,6 +25,13 @@
 object GalleryImageHelper {
 
     /**
+     * Default for the dimBrightness parameters: plain grayscale without darkening. Smaller values
+     * darken the grayscale result, down to 0 for black. This keeps images with little color of
+     * their own distinguishable from their lit state.
+     */
+    private const val FULL_BRIGHTNESS = 1f
+
+    /**
      * Only levels S, A and B have a badge; any other level yields null, so callers must handle
      * showing no badge.
      */
@@ -41,6 +48,8 @@
         isLight: Boolean,
         hasResLoading: Boolean = true,
         placeDrawableRes: Int? = null,
+        // Only used when isLight is false.
+        dimBrightness: Float = FULL_BRIGHTNESS,
     ) {
         // The placeholder is chosen in order: an explicit placeDrawableRes wins, then
         // hasResLoading picks the level placeholder, and with neither the default center-crop
@@ -59,14 +68,8 @@
             },
         )
         // The filter is set right after the load is requested; clearing it in the light case
-        // removes a grayscale filter left by an earlier call on the same view.
-        if (isLight) {
-            frescoImageView.clearColorFilter()
-        } else {
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            frescoImageView.setColorFilter(ColorMatrixColorFilter(colorMatrix))
-        }
+        // removes a dimming filter left by an earlier call on the same view.
+        applyDimming(frescoImageView, isLight, dimBrightness)
     }
 
     /**
@@ -77,19 +80,15 @@
         frescoImageView: LibxFrescoImageView,
         fid: String,
         isLight: Boolean,
+        // Only used when isLight is false.
+        dimBrightness: Float = FULL_BRIGHTNESS,
     ) {
         FrescoImageLoader.loadImageWithCrop(
             fid,
             frescoImageView,
             displayOptionsBuilder = FrescoDisplayOptions.centerCropOptionsNullable(R.drawable.generallevel_bg_album_placeholder),
         )
-        if (isLight) {
-            frescoImageView.clearColorFilter()
-        } else {
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            frescoImageView.setColorFilter(ColorMatrixColorFilter(colorMatrix))
-        }
+        applyDimming(frescoImageView, isLight, dimBrightness)
     }
 
     fun clearLayerPaint(view: View) {
@@ -99,14 +98,40 @@
         }
     }
 
-    fun setGrayscaleLayerPaint(view: View) {
+    /**
+     * The layer Paint covers the whole view, so dimBrightness multiplies with any dimBrightness
+     * already applied to an image inside it. Pass it in one of the two places only.
+     */
+    fun setGrayscaleLayerPaint(view: View, dimBrightness: Float = FULL_BRIGHTNESS) {
         runCatching {
-            // The Paint carries the same zero-saturation matrix as the image filters above.
+            // The Paint carries the same filter as the dimmed images above.
             view.setLayerPaint(Paint().apply {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                colorFilter = ColorMatrixColorFilter(colorMatrix)
+                colorFilter = createDimFilter(dimBrightness)
             })
         }
     }
+
+    private fun applyDimming(
+        frescoImageView: LibxFrescoImageView,
+        isLight: Boolean,
+        dimBrightness: Float,
+    ) {
+        if (isLight) {
+            frescoImageView.clearColorFilter()
+        } else {
+            frescoImageView.setColorFilter(createDimFilter(dimBrightness))
+        }
+    }
+
+    private fun createDimFilter(dimBrightness: Float): ColorMatrixColorFilter {
+        val brightness = dimBrightness.coerceIn(0f, FULL_BRIGHTNESS)
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        // setScale resets the matrix it is called on, so the scale needs a matrix of its own.
+        // Alpha keeps a factor of 1 to preserve transparency.
+        val brightnessMatrix = ColorMatrix()
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1f)
+        colorMatrix.postConcat(brightnessMatrix)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
 }
